After the user agrees to a download, nothing appears on screen until the update check comes back. On a slow network the app looks like it ignored the tap. Confirming again, or calling show() again, starts a second check alongside the first. The two then share one update manager, so the first answer can read the other check's apk info, and two downloads or two dialogs can start.

The progress dialog should appear as soon as the check starts. Only one check should run per dialog. Stop should cancel a pending check. The dialog should close when the check finds no update or fails. dismissIfShowing() should also drop a check that is still pending.

Today the flow has a gap between the user's consent and the first visible reaction. On Wi-Fi, _doDownload() calls initUpdateManager(), sets the version code and calls checkUpdate(mPackageName). On mobile data, the GPRS confirm dialog does the same three steps. When no download is running yet, the progress dialog is only built inside needUpdate(). Until the network answers, no dialog, spinner or button is shown. If the answer is notNeedUpdate(), the callback is empty and the user never learns that their confirmation led nowhere.

The gap also causes a correctness problem. initUpdateManager() creates a new UpdateManager and stores it in the single mUpdateManager field. initDownloadController() then reads mUpdateManager.getDownloadApkInfo(). Suppose show() runs twice before the first check answers. MyAlarmSet and WeatherAndNews both call show() from user actions, so this is easy to do. Two confirm dialogs can be confirmed and two checks start, A and then B. mUpdateManager now points at B. When A answers needUpdate, initDownloadController() asks B for the apk info. B has probably not finished, so the info is probably null and A's progress dialog is dismissed. When B answers, it opens another dialog and adds a download thread. If B answers first, the order flips, and A's later answer starts a second thread for the same package. With one check in flight, the code behaves today. With two, the result depends on timing.

I want one state: "a check for this dialog is pending". The obvious shortcut would be a boolean that makes _doDownload() return while a check runs. That leaves the user with the same silent screen and still ties every answer to whatever mUpdateManager holds. Instead, I keep a reference to the manager of the pending check in mPendingCheck. Each listener created in initUpdateManager() captures its own manager in a final local. When an answer arrives, finishCheck(manager) accepts it only if that manager is still the pending one, and clears the field. That one comparison covers superseding, stopping and dismissing. Abandoning a check is just setting mPendingCheck to null. UpdateManager has no cancel call that I know of, so this is the only way to stop an answer from acting.

initDownloadController() now takes the manager whose answer it handles and reads the apk info from it, not from the field. With only one check running per dialog the two would normally agree. Passing the manager explicitly keeps the apk info tied to the check that produced it.

For the missing feedback, I reuse the existing progress dialog rather than building a new kind of dialog. It already has the bar, the percentage text and the stop and hide buttons, and it sits at the screen bottom. showCheckingDialog() calls initProgressDialog(), marks mShowingCheck, sets the bar to indeterminate and clears the percentage text. Leaving "0%" would suggest a download had started. I cannot add new string resources in this change, so the waiting state is the spinning bar alone. The title and buttons stay as the layout defines them.

When needUpdate() arrives and the waiting dialog is still up, showDownloadProgress() turns it into a normal progress display. It clears mShowingCheck, switches the bar back to determinate, and resets it to 0 and "0%". mProgressListener then updates the same views as before. If the user hid the waiting dialog or backed out of it, needUpdate() opens a fresh one through initProgressDialog(), exactly as today. That keeps the current contract that a started download shows its progress. initProgressDialog() itself clears mShowingCheck, because every dialog it builds starts out as a download dialog until showCheckingDialog() marks it.

The existing guard stays: only a live Activity gets dialogs. I move that condition into canShowDialog() because the waiting dialog needs it too. Without it, AlertDialog.show() on a plain Context would fail. ImmediatelyGet may well pass a non-Activity context. In that case the check still runs and, as before, needUpdate() neither opens a dialog nor starts a download. If the Activity finished while the check ran, needUpdate() now also closes the waiting dialog instead of leaving it behind.

notNeedUpdate() and onNetworkFailure() now close the waiting dialog through closeCheckingDialog(). That method only dismisses when mShowingCheck says the dialog on screen belongs to the check, so it cannot close a download's progress dialog. The network failure toast stays, but it is shown only for a check that has not been abandoned. After the user pressed stop, a later failure toast would only be confusing.

The stop button matters during the check. Today it calls pauseDownloadThread(mPackageName), but there is no thread yet. With a check pending, stop now abandons the check, shows the existing downloadHasStopped toast and dismisses the dialog, so the later answer starts nothing. Once a download runs, the stop branch behaves as before. Hide needs no change. During the check, isDownloading() returns null and the dialog is dismissed while the check keeps running, which is what hiding should mean.

Every entry point has to respect the pending check. init() reattaches to a running thread first. If no thread runs but a check is pending, it brings back the waiting dialog instead of asking for confirmation again. _doDownload() gets the same branch before the network test, which covers showAndDownload() and the first confirm dialog. On Wi-Fi, and from the GPRS confirm dialog, startUpdateCheck() replaces the three copied lines. It repeats the pending test, so a GPRS dialog confirmed late cannot start a second check. It sets mPendingCheck before calling checkUpdate(), so even an answer delivered synchronously is accepted. It shows the waiting dialog before the check starts, so needUpdate() can reuse that dialog.

dismissIfShowing() now also abandons a pending check. Before this change, dismissing during the check only closed dialogs that did not exist yet, and the later needUpdate() could still open a dialog and start a download on an Activity that is still alive. A caller that dismisses expects the flow to end, so the check's answer is ignored from then on. This is the one change a caller of that method would notice, and the task names it.

Two examples. Example one: Wi-Fi and show() confirmed once. Today nothing is shown until needUpdate(), then a dialog at 0% appears. Afterwards, a dialog with a spinning bar and empty progress text appears immediately and switches to 0% when needUpdate() arrives. Example two: two confirmations before any answer. Today two UpdateManagers run and the first answer reads the second manager's info. Afterwards, the second confirmation sees mPendingCheck set and only brings back the waiting dialog, so exactly one answer is handled and at most one thread is added.

Tests should cover the following. A second _doDownload() or show() during a pending check starts no new checkUpdate() call. Stop during the check makes a later needUpdate() add no download thread. notNeedUpdate() and onNetworkFailure() dismiss the waiting dialog, and only the latter toasts. needUpdate() with the waiting dialog showing reuses it with a determinate bar at 0. dismissIfShowing() followed by needUpdate() adds no thread. The mCanDuplicated path in initDownloadController() must still dismiss the reused dialog and install the saved apk. The file's header comment also described the dialog appearing only after the update answer, so it is updated to match.

@@ -3,10 +3,12 @@
  * progress dialog to a download already running for the package, or asks the user to confirm
  * first. Confirming, or calling showAndDownload(), goes through _doDownload(). On Wi-Fi that
  * method runs an UpdateManager check for the package's apk info. On mobile data it first asks
- * again in a second confirm dialog, and with no network it only shows a toast. When the check
- * reports an update, a progress dialog is built at the screen bottom and DownloadController starts
- * a thread that reports back through the shared mProgressListener, which moves the bar or closes
- * the dialog.
+ * again in a second confirm dialog, and with no network it only shows a toast. While the check
+ * runs, the progress dialog is already built at the screen bottom with a spinning bar, and only
+ * one check per dialog runs at a time. When the check reports an update, that dialog turns into
+ * the download's progress and DownloadController starts a thread that reports back through the
+ * shared mProgressListener, which moves the bar or closes the dialog. When it reports no update
+ * or a network failure, the dialog closes.
  */
 package com.eldevan.common.widget;
 
@@ -100,6 +102,15 @@
 
 	private View.OnClickListener mStopDownloadListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// While the update check is still running there is no thread to pause yet: the check
+			// is abandoned so its answer starts nothing.
+			if (mPendingCheck != null) {
+				mPendingCheck = null;
+				mShowingCheck = false;
+				RuyiToast.show(mContext, R.string.downloadHasStopped);
+				mDownloadDialog.dismiss();
+				return;
+			}
 			// Stops the package's download through the shared controller, then tells the user and
 			// closes the dialog.
 			if (mDownCtrl != null) {
@@ -142,6 +153,17 @@
 	private CommonConfirmDialog mGprsConfirmDlg;
 
 	/**
+	 * The manager of the update check still waiting for its answer, or null when none runs. An
+	 * answer from any other manager belongs to an abandoned check and is ignored.
+	 */
+	private UpdateManager mPendingCheck = null;
+
+	/**
+	 * True while the progress dialog stands for a running update check rather than a download.
+	 */
+	private boolean mShowingCheck = false;
+
+	/**
 	 * Only stores the context and package and fetches the shared managers; nothing is shown until
 	 * show() or showAndDownload().
 	 */
@@ -154,12 +176,14 @@
 
 	private void init() {
 		// If the controller already has a thread for the package, progress is shown at once and
-		// that thread's listener is replaced by this dialog's one; otherwise the user is asked to
-		// confirm first.
+		// that thread's listener is replaced by this dialog's one; a check still waiting for its
+		// answer brings its dialog back; otherwise the user is asked to confirm first.
 		DownloadController.WorkingThread workThread = mDownCtrl.isDownloading(mPackageName);
 		if (workThread != null) {
 			initProgressDialog();
 			workThread.setProgressListener(mProgressListener);
+		} else if (mPendingCheck != null) {
+			showCheckingDialog();
 		} else {
 			initConfirmDialog();
 		}
@@ -177,11 +201,11 @@
 		mBtnStr = str;
 	}
 
-	private void initDownloadController() {
+	private void initDownloadController(UpdateManager manager) {
 		DownloadModel oneModel = new DownloadModel();
-		// The apk info comes from the check that checkUpdate ran; without it there is nothing to
+		// The apk info comes from the check whose answer this is; without it there is nothing to
 		// download, so any progress dialog is closed.
-		ApkUpdateInfo apk = mUpdateManager.getDownloadApkInfo();
+		ApkUpdateInfo apk = manager.getDownloadApkInfo();
 		if (apk == null) {
 			if (mDownloadDialog != null) {
 				mDownloadDialog.dismiss();
@@ -206,39 +230,91 @@
 					return;
 				}
 			}
-			// The same listener drives the progress dialog that needUpdate opened just before this
-			// call.
+			// The same listener drives the progress dialog that needUpdate opened or switched to
+			// download progress just before this call.
 			mDownCtrl.addDownloadThread(oneModel, mProgressListener);
 		}
 
 	}
 
 	private void initUpdateManager() {
-		// A new UpdateManager with its own listener is made for each check.
-		mUpdateManager = new UpdateManager(mContext);
+		// A new UpdateManager with its own listener is made for each check. The listener only acts
+		// while its manager is still the pending check, so an abandoned check starts nothing.
+		final UpdateManager manager = new UpdateManager(mContext);
+		mUpdateManager = manager;
 		mUpdateManager
 				.setCheckFinishListener(new UpdateManager.OnCheckFinishListener() {
 
 					@Override
 					public void needUpdate() {
+						if (!finishCheck(manager)) {
+							return;
+						}
 						// A plain Context or a finishing Activity gets neither the progress dialog
 						// nor the download.
-						if (mContext instanceof Activity
-								&& !((Activity) mContext).isFinishing()) {
-							initProgressDialog();
-							initDownloadController();
+						if (canShowDialog()) {
+							// The dialog that waited for the check turns into the download's
+							// progress dialog; if the user closed it, a new one is opened.
+							if (mShowingCheck && mDownloadDialog != null
+									&& mDownloadDialog.isShowing()) {
+								showDownloadProgress();
+							} else {
+								initProgressDialog();
+							}
+							initDownloadController(manager);
+						} else {
+							closeCheckingDialog();
 						}
 					}
 
 					@Override
 					public void notNeedUpdate() {
+						if (finishCheck(manager)) {
+							closeCheckingDialog();
+						}
 					}
 
 					@Override
 					public void onNetworkFailure() {
-						RuyiToast.show(mContext, R.string.networkFailure);
+						if (finishCheck(manager)) {
+							closeCheckingDialog();
+							RuyiToast.show(mContext, R.string.networkFailure);
+						}
 					}
 				});
+	}
+
+	/**
+	 * Accepts the answer of the given check only if it is still the pending one, and ends it.
+	 */
+	private boolean finishCheck(UpdateManager manager) {
+		if (mPendingCheck != manager) {
+			return false;
+		}
+		mPendingCheck = null;
+		return true;
+	}
+
+	/**
+	 * Starts the update check for the package and shows its waiting dialog; while a check is
+	 * already pending, only its dialog is brought back.
+	 */
+	private void startUpdateCheck() {
+		if (mPendingCheck != null) {
+			showCheckingDialog();
+			return;
+		}
+		initUpdateManager();
+		// Marked pending before checkUpdate so that even an immediate answer is accepted.
+		mPendingCheck = mUpdateManager;
+		showCheckingDialog();
+		mUpdateManager.setVersionCode(mContext, 0);
+		mUpdateManager.checkUpdate(mPackageName);
+	}
+
+	private boolean canShowDialog() {
+		return mContext instanceof Activity
+				&& !((Activity) mContext).isFinishing();
 	}
 
 	private void initConfirmDialog() {
@@ -283,12 +359,14 @@
 		if (workThread != null) {
 			initProgressDialog();
 			workThread.setProgressListener(mProgressListener);
+		} else if (mPendingCheck != null) {
+			// A check started earlier is still running; its waiting dialog comes back instead of
+			// a second check.
+			showCheckingDialog();
 		} else {
 			if (HttpUtilities.isNetworkWifi(mContext)) {
 				Log.d(TAG, "init update mgr->");
-				initUpdateManager();
-				mUpdateManager.setVersionCode(mContext, 0);
-				mUpdateManager.checkUpdate(mPackageName);
+				startUpdateCheck();
 			} else if (HttpUtilities.isNetworkGprs(mContext)) {
 				Log.d(TAG, "gprs->");
 				initGprsConfirmDialog(mContext);
@@ -312,6 +390,9 @@
 	}
 
 	public void dismissIfShowing() {
+		// A running check is abandoned too, so its answer opens no dialog afterwards.
+		mPendingCheck = null;
+		mShowingCheck = false;
 		// Each dialog is checked for null because each is created on its own path.
 		if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
 			mDownloadDialog.dismiss();
@@ -338,10 +419,8 @@
 					@Override
 					public void onConfirm() {
 						// Confirming runs the same update check as the Wi-Fi branch of
-						// _doDownload().
-						initUpdateManager();
-						mUpdateManager.setVersionCode(mContext, 0);
-						mUpdateManager.checkUpdate(mPackageName);
+						// _doDownload(), and starts no second one while a check is pending.
+						startUpdateCheck();
 					}
 				});
 		mGprsConfirmDlg.display();
@@ -353,6 +432,8 @@
 		if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
 			mDownloadDialog.dismiss();
 		}
+		// Every new dialog starts as a download's progress; showCheckingDialog marks it otherwise.
+		mShowingCheck = false;
 		mDownloadDialog = new AlertDialog.Builder(mContext).create();
 		View myView = LayoutInflater.from(mContext).inflate(
 				R.layout.common_download_dialog, null);
@@ -422,6 +503,43 @@
 	}
 
 	/**
+	 * Shows the progress dialog with a spinning bar and no percentage while the update check
+	 * runs; an already showing waiting dialog is kept. Only a live Activity gets it.
+	 */
+	private void showCheckingDialog() {
+		if (!canShowDialog()) {
+			return;
+		}
+		if (mShowingCheck && mDownloadDialog != null && mDownloadDialog.isShowing()) {
+			return;
+		}
+		initProgressDialog();
+		mShowingCheck = true;
+		mProgressBar.setIndeterminate(true);
+		mCurrentProgress.setText("");
+	}
+
+	/**
+	 * Turns the waiting dialog into the download's progress display, starting at 0%.
+	 */
+	private void showDownloadProgress() {
+		mShowingCheck = false;
+		mProgressBar.setIndeterminate(false);
+		mProgressBar.setProgress(0);
+		mCurrentProgress.setText("0%");
+	}
+
+	/**
+	 * Closes the progress dialog only if it still stands for the finished check.
+	 */
+	private void closeCheckingDialog() {
+		if (mShowingCheck && mDownloadDialog != null && mDownloadDialog.isShowing()) {
+			mDownloadDialog.dismiss();
+		}
+		mShowingCheck = false;
+	}
+
+	/**
 	 * Called when the first confirm dialog is cancelled.
 	 */
 	public interface OnCancelDownloadListener {
